The camera-opening helper for the job tests only looks at the grid cells that happen to be laid out on screen. If the camera manager holds more cameras than fit, a camera further down is never found. When no camera matches, nothing fails at that point: the helper waits five seconds for a detail screen that never opens. The test then breaks later with a message that does not mention the camera. Two cameras with the same name are both tapped.

The helper should reach every camera in the grid, tap only the first match, and fail at once with a message naming the missing camera and the cameras that are there. Tests also need a way to read the camera names shown in the manager, so they can check that a camera was added, renamed or removed.

Today `openCameraDetail` taps the title bar's right button and waits for `CameraManagerActivity`. It lets the phone run 100 ms, then loops over `grid.getChildCount()`. For each child it reads the `camera_item_text` label and calls `performItemClick` on every child whose text equals the name. After the loop it returns `Phone.until(CameraDetailActivity.class, 5000)` whether anything was clicked or not.

This causes three problems. The first is that `getChildCount()` only counts the views the `GridView` has actually created. Those are the visible rows, so a camera scrolled out of sight is simply never compared. The second is that a missing name produces no failure in the helper itself. The phone runs for up to five seconds waiting for a detail screen. What `Phone.until` then hands back is probably null or a failure without context, and the test dies somewhere after the return. The third is that the loop has no break, so two cameras with the same label are both clicked. That would stack two detail screens, and the test ends up on whichever one came last.

Take the test cloud from `aliceWithACamera`, which holds one camera, "Front door", and a call to `openCameraDetail("Front door-1")`. This is the shape of a name some tests really use, for cameras shared under a suffix. If the grid holds "Front door" and "Front door-1", today both are compared and the second is clicked, which is fine. Now misspell it as "Front door 1". Today the loop finds nothing, five seconds pass, and the caller gets no detail screen without any word about the name. After the change, the helper first collects every name in the grid. It then fails at once with `No camera "Front door 1" in the camera manager, only [Front door, Front door-1]`. That message is what a person needs to see the typo.

To reach all cameras I go through the grid's adapter instead of its children. `grid.getAdapter().getCount()` is the real number of cameras. For a position I first ask for `grid.getChildAt(position - grid.getFirstVisiblePosition())`. `ViewGroup.getChildAt` returns null for an index outside its children, including a negative one, so a cell that is on screen gives the live view. For any other position I ask the adapter for a fresh view with `getView(position, null, grid)` and read the same `camera_item_text` label from it. The names therefore come from exactly the widget the user would read, and the helper does not need to know the adapter's item type.

I considered scrolling with `setSelection` and then reading children again. That depends on a layout pass that may or may not have run in the test's main looper. It would also need an extra `Phone.run` whose length is a guess. Asking the adapter directly involves no timing at all. I also considered using `fail` with a hand-built message. But `assertTrue` is already statically imported, and its message overload says the same thing without a new import.

The click keeps passing the position as both position and id, exactly as today. The app's item listener works with those values now, and I do not want to start depending on the adapter's own `getItemId`. The view passed is the same live child as before when the camera is visible. When it is not, the view is the adapter's fresh one, which probably carries the same tags a listener could read. That still has to be checked if a test ever opens a camera from below the fold. Taking `indexOf` on the collected names gives the first match, which settles the duplicate case deliberately rather than by accident.

The name list is useful beyond this helper. A test that adds a camera, renames one or removes one currently has no plain way to see what the manager shows. So I make a public `cameraNames()` that works on the camera manager in front and returns the labels in grid order, including cells out of sight. `openCameraDetail` uses the same private pieces: one that waits for the manager and its 100 ms settle, and one that reads the label at a position. The two therefore cannot disagree about what counts as a camera name. This needs `java.util.List` and `java.util.ArrayList` imported next to the existing `java.util.concurrent.Callable`.

Current callers keep working. `AuthorizDemoTest` opens "Front door-1", and the camera-manager test opens a name it passes in. Both assume the camera is there, and they get the same detail activity back as before. The only difference they could notice is the case that was already broken. A name that is not in the grid now stops the test inside the helper with a clear assertion instead of after a five-second wait. The method comment still describes what it does, and I extend it to say that the match is the first one and that a missing camera fails.

A test for this should pin down three things. `cameraNames()` on alice's manager should give exactly "Front door". Opening "Front door" should still land on `CameraDetailActivity`. Opening a name the cloud does not have should fail with an assertion message that contains both the wanted name and the list of names present. If a test cloud with enough cameras to scroll is set up, the last camera should open too, which today would silently not happen.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.robolectric.shadows.ShadowToast;
@@ -93,18 +95,47 @@
 		}
 	}
 
-	/** On the main tabs: opens the camera manager, then the detail of the camera named so in its grid. */
+	/**
+	 * On the main tabs: opens the camera manager, then the detail of the first camera named so in its grid,
+	 * also one scrolled out of sight. Fails at once, naming the cameras there, if none is named so.
+	 */
 	public static CameraDetailActivity openCameraDetail(String name) {
 		Phone.click(R.id.title_right);
+		GridView grid = cameraGrid();
+		List<String> names = cameraNames(grid);
+		int i = names.indexOf(name);
+		assertTrue("No camera \"" + name + "\" in the camera manager, only " + names, i >= 0);
+		grid.performItemClick(cameraItem(grid, i), i, i);
+		return Phone.until(CameraDetailActivity.class, 5000);
+	}
+
+	/** On the camera manager: the names of all cameras in its grid, in order, also those scrolled out of sight. */
+	public static List<String> cameraNames() {
+		return cameraNames(cameraGrid());
+	}
+
+	private static GridView cameraGrid() {
 		GridView grid = (GridView) Phone.until(CameraManagerActivity.class, 5000).findViewById(R.id.camera_manager_grid);
 		Phone.run(100);
-		for (int i = 0; i < grid.getChildCount(); i++) {
-			TextView text = (TextView) grid.getChildAt(i).findViewById(R.id.camera_item_text);
-			if (name.equals(text.getText().toString())) {
-				grid.performItemClick(grid.getChildAt(i), i, i);
-			}
+		return grid;
+	}
+
+	private static List<String> cameraNames(GridView grid) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			TextView text = (TextView) cameraItem(grid, i).findViewById(R.id.camera_item_text);
+			names.add(text.getText().toString());
 		}
-		return Phone.until(CameraDetailActivity.class, 5000);
+		return names;
+	}
+
+	/** The grid's cell at this position: the one on screen, or else a fresh one from its adapter. */
+	private static View cameraItem(GridView grid, int position) {
+		View item = grid.getChildAt(position - grid.getFirstVisiblePosition());
+		if (item == null) {
+			item = grid.getAdapter().getView(position, null, grid);
+		}
+		return item;
 	}
 
 	/** Taps a view of the screen in front once the app's double-tap guard (800 ms) has passed. */
